The album and artist screen tests only check playback after a single tap and deletion of the first song on the album screen. Several things could break without any test noticing. Tapping a second song could fail to move playback within the same album queue. A delete chosen on row 1 could remove the wrong song. After a delete, playback could still queue the removed song. The artist screen's own song list is never checked after a delete. A navigate_album intent could always show the same album whatever album_id it carries. These paths need coverage.

Today the album test opens Album One from the albums tab, taps row 1 and checks that audio id 2 is current with the queue {1, 2}. That is one tap. A second tap on a different row of the same list is never tried. Suppose playback only starts a queue when none is running, or forgets to update the current id when the queue is unchanged. Then the first tap still passes and the bug goes unseen. I want the album test to tap row 0 next and expect current id 1 with the same queue {1, 2}. The album's order must hold; only the position moves.

The artist test has the same gap. It taps row 2, the second song, because row 0 is the album strip. It expects id 2, queue {1, 2} and a NowPlayingActivity start, which it reads with getNextStartedActivity. Row 1, the artist's first song, is never tapped. I'll add a tap on row 1 after those checks. It should give current id 1, queue {1, 2} and another NowPlayingActivity start. That also pins down the offset from the strip at both song rows, not only at row 2. An off-by-one would swap the two ids, and the new check catches that where the current one cannot.

The navigate test launches MainActivity with navigate_album and album_id 2 and sees Gamma Song but not Alpha Song. It then reuses the same intent for navigate_artist. Album 2 has only one song in the fixture. So if the album view ignored album_id and always showed album 2, or the last album, the check would still pass. I'll add a fresh intent with navigate_album and album_id 1. It should show Alpha Song and Beta Song and not Gamma Song. I build a new Intent instead of reusing the old one. The old one by then carries artist_id 1 as well, and I don't want that extra mixed into a check that is only about album_id.

Deletion is where the file is weakest. The one deletion test deletes row 0 of Album One and checks the labels "1 song" and "0:02", the presence of Beta Song, the absence of Alpha Song, and an adapter count of 1. It never plays anything afterwards. The list can look right while the data behind a tap is stale. A song adapter that caches an array of ids and only removes the visible item would still queue {1, 2} on the next tap. So at the end of that test I'll tap the one remaining row, row 0, and expect current id 2 with the queue {2}. Under correct code the remaining row is Beta Song, id 2, and the album now has only that song.

Deleting only row 0 also can't catch a delete that always drops the first item regardless of which menu was opened. I'll add a second album test that opens the menu on row 1, Beta Song, picks R.id.delete_layout and confirms. It expects "1 song" and Alpha Song to be shown, Beta Song to be gone, and the adapter count to be 1. It also expects "0:03" to be gone, since the total shrinks when a song leaves. I won't assert an exact new total. The fixture gives the album 0:03 and Beta Song alone 0:02, but Alpha Song's own rounded length doesn't follow exactly from those two numbers, and a guess there would make the test brittle. Then a tap on row 0 should give current id 1 and the queue {1}.

Here is how the two delete tests differ on a broken adapter that always removes index 0. The existing test still passes, because it deletes index 0 anyway. The new test would show Beta Song and hide Alpha Song, so both the containsAll and the assertFalse fail. On a correct adapter, the new test shows "1 song" and Alpha Song, and the tap queues {1}.

The artist screen gets its own deletion test. Its song list sits under the album strip in the same recycler view, so a position slip there is more likely than on the album screen. The test opens the first artist from the artists tab, the same way the artist test does. It opens the menu on row 1, Alpha Song, deletes it and confirms. Artist One, Album One and Beta Song should still be shown, since Beta Song keeps Album One on the strip. Alpha Song should be gone. Beta Song has then moved up to row 1, so a tap on row 1 should play id 2 with the queue {2}. That checks two things. The artist's song list refreshes after the delete, and the strip row is still accounted for in the positions afterwards.

I go through the artists tab instead of launching ArtistDetailActivity with an intent. This file opens that activity with the tap on the first ArtistAdapter row followed by next, and otherwise only through the artistAfterMoving helper. The exact extra the activity reads still has to be checked. Reusing the known path avoids guessing a key.

The artist delete test also assumes the artist's song rows offer the same delete_layout option as the album's rows. That is probably so, since both lists show songs and the helper picks the option by view id. I'll write it that way and keep the assertions to what follows from the fixture: Alpha is id 1, Beta is id 2, and Gamma is not Artist One's.

There are now two album deletion tests that both need Album One opened directly. The existing one builds an Intent for AlbumSongsActivity with album_id 1L and calls launch. I'll move those two lines into a small private helper at the top of the class and use it from both tests. It stays an instance method, not a static one, because launch comes from ScreenSteps and may not be static. The existing test keeps its behaviour. Only where its activity comes from changes, and the intent is the same.

These tests read MusicPlayer after deletions in fresh activities. They rely on ScreenSteps resetting player state between tests. The artist test already asserts -1 after tapping the strip, which it could not do if a queue leaked over from an earlier test, so that reset probably exists. Within one test I only check the player right after a tap, so earlier state inside the same test doesn't matter.

No existing assertion is loosened or removed. The album test's {1, 2} check, the artist test's -1 and NowPlayingActivity checks, and the delete test's "1 song", "0:02" and adapter count all stay. The comments beside them stay true: the "second song" comment still describes the tap it sits above. The new comments describe only the new taps and rows.

The file header says playback is checked through the current audio id and the queue after each tap. The new taps follow the same pattern, so the header needs no change. No new imports are needed either. Intent, RuntimeEnvironment, RecyclerView, List, the assertion methods and shadowOf are already imported, and option and confirm are already called in this file the same way.

@@ -32,6 +32,12 @@
 
 public class AlbumArtistScreensTest extends ScreenSteps {
 
+    // Launches AlbumSongsActivity straight onto album 1, Album One, as the deletion tests need it.
+    private AlbumSongsActivity albumOneScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumSongsActivity.class).putExtra("album_id", 1L);
+        return launch(AlbumSongsActivity.class, intent);
+    }
+
     @Test
     public void albumOpensFromTheAlbumsTabAndPlaysFromTheTappedSong() {
         MainActivity main = main();
@@ -50,6 +56,12 @@
         // Tapping the second song queues the whole album in order and makes the tapped id current.
         assertEquals(2, MusicPlayer.getCurrentAudioId());
         assertArrayEquals(new long[]{1, 2}, MusicPlayer.getQueue());
+
+        // Tapping the first song afterwards keeps the album's order in the queue and only moves
+        // the current id back to the start.
+        tap(row(songs, 0));
+        assertEquals(1, MusicPlayer.getCurrentAudioId());
+        assertArrayEquals(new long[]{1, 2}, MusicPlayer.getQueue());
     }
 
     @Test
@@ -80,6 +92,36 @@
         assertArrayEquals(new long[]{1, 2}, MusicPlayer.getQueue());
         assertEquals(NowPlayingActivity.class.getName(),
                 shadowOf(artist).getNextStartedActivity().getComponent().getClassName());
+
+        // Row 1 is the artist's first song, so the strip offset holds for both song rows.
+        tap(row(artist.findViewById(R.id.recyclerView), 1));
+        assertEquals(1, MusicPlayer.getCurrentAudioId());
+        assertArrayEquals(new long[]{1, 2}, MusicPlayer.getQueue());
+        assertEquals(NowPlayingActivity.class.getName(),
+                shadowOf(artist).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingASongFromTheArtistDropsItFromTheArtistsSongsAndQueue() {
+        MainActivity main = main();
+        tap(row(list(main.findViewById(R.id.viewpager), ArtistAdapter.class), 0));
+        ArtistDetailActivity artist = next(main, ArtistDetailActivity.class);
+        RecyclerView songs = artist.findViewById(R.id.recyclerView);
+
+        // Row 0 is the album strip, so row 1 is Alpha Song; its menu's delete option removes it
+        // once the dialog is confirmed.
+        option(row(songs, 1), R.id.delete_layout);
+        confirm();
+
+        List<String> shown = texts(artist.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Artist One", "Album One", "Beta Song")));
+        assertFalse(shown.contains("Alpha Song"));
+
+        // Beta Song has moved up to row 1 and is now the artist's only song, so playing it
+        // queues it alone.
+        tap(row(songs, 1));
+        assertEquals(2, MusicPlayer.getCurrentAudioId());
+        assertArrayEquals(new long[]{2}, MusicPlayer.getQueue());
     }
 
     @Test
@@ -111,12 +153,19 @@
         shown = texts(launch(MainActivity.class, intent).findViewById(R.id.fragment_container));
         assertTrue(shown.toString(), shown.containsAll(List.of("Alpha Song", "Beta Song")));
         assertFalse(shown.contains("Gamma Song"));
+
+        // A fresh navigate_album intent for album 1 lists that album's songs and leaves out
+        // album 2's Gamma Song, so the album shown follows album_id rather than a fixed album.
+        Intent albumOne = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setAction("navigate_album").putExtra("album_id", 1L);
+        shown = texts(launch(MainActivity.class, albumOne).findViewById(R.id.fragment_container));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Alpha Song", "Beta Song")));
+        assertFalse(shown.contains("Gamma Song"));
     }
 
     @Test
     public void deletingASongUpdatesTheAlbumsCountAndTime() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumSongsActivity.class).putExtra("album_id", 1L);
-        AlbumSongsActivity album = launch(AlbumSongsActivity.class, intent);
+        AlbumSongsActivity album = albumOneScreen();
         RecyclerView songs = album.findViewById(R.id.recyclerView);
         // Picks the delete option from the first song's menu, then confirms the dialog.
         option(row(songs, 0), R.id.delete_layout);
@@ -128,5 +177,31 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("1 song", "0:02", "Beta Song")));
         assertFalse(shown.contains("Alpha Song"));
         assertEquals(1, songs.getAdapter().getItemCount());
+
+        // Playing the remaining row queues only Beta Song, so the deleted id is gone from the
+        // data behind the list and not just from its rows.
+        tap(row(songs, 0));
+        assertEquals(2, MusicPlayer.getCurrentAudioId());
+        assertArrayEquals(new long[]{2}, MusicPlayer.getQueue());
+    }
+
+    @Test
+    public void deletingTheSecondSongRemovesThatSongAndKeepsTheFirst() {
+        AlbumSongsActivity album = albumOneScreen();
+        RecyclerView songs = album.findViewById(R.id.recyclerView);
+        option(row(songs, 1), R.id.delete_layout);
+        confirm();
+
+        List<String> shown = texts(album.getWindow().getDecorView());
+        // The menu on row 1 belongs to Beta Song, so Alpha Song must be the one left behind and
+        // the album's total can no longer read 0:03.
+        assertTrue(shown.toString(), shown.containsAll(List.of("1 song", "Alpha Song")));
+        assertFalse(shown.contains("Beta Song"));
+        assertFalse(shown.contains("0:03"));
+        assertEquals(1, songs.getAdapter().getItemCount());
+
+        tap(row(songs, 0));
+        assertEquals(1, MusicPlayer.getCurrentAudioId());
+        assertArrayEquals(new long[]{1}, MusicPlayer.getQueue());
     }
 }
